The calendar tests cover marking an appointment done, cancelling it and refusing a save that changes nothing, but nothing checks that a save that does change something reaches the server. A changed comment or a newly chosen executive could be dropped, sent as a new appointment, or never shown after the month reloads, and every test would still pass. The read-only form is only checked when it is opened from a notification, not from a card in the list. Cover real edits of an existing appointment, the reload that follows, and a done card opened from the list.

The c4 group opens an existing appointment by tapping the first card of the calendar tab through openCard and then drives the form. Two tests press the main action button and then done or cancel, and check that the stored row's Status becomes 1 or 2 and gains FechaRealizada or FechaCancelada. Two, the cancel test among them, press the main action button and then save without touching anything, and check that appointmentNoChanges appears and that no UpdateActivity call is logged. None of them changes a field and then saves, so the one path of the edit form that actually carries user input to the server has no test at all.

That gap matters because the refusal tests only prove that save can say no. A form that compared its fields wrongly, or sent the edit with a new CitaID so that the stand-in stored a second row, or left out the comment from the body, would pass every current test. The create test c3 is the only place that checks a body's contents and a stored row after a save, and it goes through CreateActivity, not UpdateActivity.

A related hole is in the read-only check. c4TapAPendingCardMarkItDoneThenThePushOpensItReadOnly opens the form with the notificationid extra, waits for "Realizada" in the status field, and asserts that timePick and comment are disabled and the save button is not visible. That is the notification path, which loads through CitaDetail. Opening a done appointment by tapping its card goes through openCard instead, and nothing checks that the same restrictions hold there.

I want three new tests and a shared helper. The helper, saveCard, does what the refusal tests already do by hand, pressing aamFab and then aamSaveFab, but then waits for form::isFinishing, asserts that exactly one new UpdateActivity call was logged, asserts RESULT_OK as c3 does for creation, and returns that call's body parsed as a JsonObject. Taking the count of calls(UPDATE) before pressing lets the helper pick the one new request by index instead of assuming it is the first in the log, which keeps it usable in a test that has already sent an update. I keep the refusal tests as they are; they must not finish the form, so the helper does not fit them.

The first new test seeds a pending row for LAURA with executive 1 and an empty Observaciones, opens its card, sets the comment to "Llevar contrato firmado" and saves. Under the present lines no test ever reaches this state. Under the new one, the body must carry the row's CitaID, calls(CREATE) must stay empty, the stored row's Observaciones must read "Llevar contrato firmado", and its Status must still be 0, so a save that accidentally marks the appointment done is caught too.

The second test changes the executive. c3 already shows how: executive.performClick, then pickRow with the tag "executiveSelect", R.id.executiveRecycler and the text "María López García". In c3 that choice is stored as UsuarioID 2, so after saving the edit I expect the stored row, seeded with usuarioId 1, to hold UsuarioID 2. The seeded value is written as a string, but c3 already reads UsuarioID with getAsInt on a stored row, so the same read works here. Before the pick the form shows "Carlos Ramírez Soto", as c4TapAPending shows for the same seed, which makes the before and after visibly different.

That test then goes further than the stored row. c3 hands the form's result to the hub with shadowOf(hub).receiveResult(form.getIntent(), RESULT_OK, null) and waits for a new GetActivities call. A card tap is probably started for a result the same way as the floating button, since both sit in the same tab, so the same hand-off should reach the tab. I wait until the month request count has grown, the list shows only this CitaID, and the card's getProspectoHasEjecutivo().getUsuario().getNombreCompleto() is "María López García". The condition checks ids(shown(tab)) first, and ids returns an empty list while loading, so the get(0) after it only runs once the list holds the row.

For the third test I seed a done row (status 1) and open it through the list by status, using listMode, rather than the day list. c2 shows that list mode returns done rows, while it still has to be checked whether the day view lists them; with a single seeded row the first card is unambiguous either way. openCard works on either mode because row() reads the same activityRecycler. Then the same checks as the push test apply: status reads "Realizada", timePick and comment are disabled, and aamSaveFab is not visible.

I also sharpen two existing tests where they stop short. After marking done, c4TapAPending now also asserts calls(CREATE) is empty, so a done press that created a copy would fail. After cancelling, c4AnUnchangedSaveIsRefused now checks that the UpdateActivity body carries the row's CitaID, matching what the done test already checks; today it only looks at the stored row, which would also pass if some other request had changed it.

Why not fold the edits into the existing done and cancel tests? Those tests finish the form through a status button, and the done test then reopens the row from a push. Adding a field change before pressing done would mix two concerns and make a failure harder to read, and it would no longer test a plain save. Separate tests with one changed field each keep every failure pointing at one field.

I considered checking the comment on the reloaded card as well, but the tests only read AppointmentModel through getCitaID, getTarea, getProspecto, getStatus, getProspectoHasEjecutivo and getProductoHasVersion, so the executive is the field I can check on a card without guessing an accessor. The comment is pinned through the stored row instead.

Edge cases: saveCard's wait on isFinishing could in principle pass before the update is logged if the form finished before the response, but the stand-in logs the call when it serves it, and the form probably only finishes on the reply, as the done and cancel tests already rely on. The RESULT_OK assertion is what justifies the hub hand-off, which passes that code by hand, so it belongs in the helper rather than only in the executive test. I also mend the comment above UPDATE to say that saveCard reads the request it sends.

As an example with the current lines, a seeded row id for LAURA with Observaciones "" whose comment is changed and saved gives no test result at all. With the new lines the same flow yields one UpdateActivity call whose CitaID equals id, no CreateActivity call, and a stored row with Observaciones "Llevar contrato firmado" and Status 0; the executive variant yields UsuarioID 2 and a reloaded card naming "María López García".

@@ -596,7 +596,8 @@
     }
 
     /**
-     * Path of the request that saves edits, status changes included.
+     * Path of the request that saves edits, status changes included; saveCard() reads the one it
+     * sends.
      */
     static final String UPDATE = "/web_api/Activity/V1/UpdateActivity";
 
@@ -606,6 +607,19 @@
         device.waitUntil(() -> row(tab, 0) != null);
         row(tab, 0).performClick();
         return device.follow(AppointmentAddModifier.class);
+    }
+
+    /** Presses the main action button and then save, waits for the form to close, and gives the update it sent. */
+    JsonObject saveCard(AppointmentAddModifier form) throws Exception {
+        // Save is reached through the main action button, as in the unchanged-save tests; the
+        // count taken first lets the helper pick the one new update apart from earlier ones.
+        int updates = calls(UPDATE).size();
+        form.findViewById(R.id.aamFab).performClick();
+        form.findViewById(R.id.aamSaveFab).performClick();
+        device.waitUntil(form::isFinishing);
+        assertEquals(updates + 1, calls(UPDATE).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return JsonParser.parseString(calls(UPDATE).get(updates).body).getAsJsonObject();
     }
 
     @Test
@@ -634,6 +648,8 @@
         assertEquals(id, sent.get("CitaID").getAsString());
         assertEquals(1, stored(id).get("Status").getAsInt());
         assertTrue(stored(id).has("FechaRealizada"));
+        // Marking done changes the existing row; no new appointment may be created.
+        assertTrue(calls(CREATE).isEmpty());
 
         // Opening the form with the "notificationid" extra makes it load the appointment through
         // CitaDetail with that id; a done appointment opens with date and comment disabled and no
@@ -666,6 +682,8 @@
         // Cancel sets status 2 and adds FechaCancelada to the stored row.
         form.findViewById(R.id.aamCancelFab).performClick();
         device.waitUntil(form::isFinishing);
+        // The cancel travels as an update of this very row.
+        assertEquals(id, JsonParser.parseString(calls(UPDATE).get(0).body).getAsJsonObject().get("CitaID").getAsString());
         assertEquals(2, stored(id).get("Status").getAsInt());
         assertTrue(stored(id).has("FechaCancelada"));
     }
@@ -682,6 +700,50 @@
         form.findViewById(R.id.aamSaveFab).performClick();
         device.waitUntil(() -> Device.shows(form, string(R.string.appointmentNoChanges)));
         assertTrue(calls(UPDATE).isEmpty());
+    }
+
+    @Test
+    public void c4AChangedCommentIsSavedOnTheSameRow() throws Exception {
+        // The seeded row starts with an empty Observaciones, so any text is a change.
+        String id = appointment(day(today(), 9), 0, LAURA, 1);
+        Calendario tab = calendarTab("admin@crm.test", "Admin123!");
+        device.waitUntil(() -> ids(shown(tab)).equals(List.of(id)));
+        AppointmentAddModifier form = openCard(tab);
+
+        form.comment.setText("Llevar contrato firmado");
+        JsonObject sent = saveCard(form);
+        // The edit updates this row: same CitaID, no creation, the comment stored and the status
+        // still pending.
+        assertEquals(id, sent.get("CitaID").getAsString());
+        assertTrue(calls(CREATE).isEmpty());
+        assertEquals("Llevar contrato firmado", stored(id).get("Observaciones").getAsString());
+        assertEquals(0, stored(id).get("Status").getAsInt());
+    }
+
+    @Test
+    public void c4ChangingTheExecutiveUpdatesTheRowAndTheReloadedCard() throws Exception {
+        String id = appointment(day(today(), 9), 0, LAURA, 1);
+        Calendario tab = calendarTab("admin@crm.test", "Admin123!");
+        device.waitUntil(() -> ids(shown(tab)).equals(List.of(id)));
+        AppointmentAddModifier form = openCard(tab);
+        assertEquals("Carlos Ramírez Soto", form.executive.getText().toString());
+
+        // Same picker as the create test; the chosen user must replace the stored one.
+        form.executive.performClick();
+        pickRow(form, "executiveSelect", R.id.executiveRecycler, "María López García");
+        assertEquals("María López García", form.executive.getText().toString());
+        JsonObject sent = saveCard(form);
+        assertEquals(id, sent.get("CitaID").getAsString());
+        assertTrue(calls(CREATE).isEmpty());
+        assertEquals(2, stored(id).get("UsuarioID").getAsInt());
+        assertEquals(0, stored(id).get("Status").getAsInt());
+
+        // Handed to the hub as in the create test, the result reloads the month and the card
+        // shows the new executive.
+        int months = calls(MONTH).size();
+        shadowOf(hub).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        device.waitUntil(() -> calls(MONTH).size() > months && ids(shown(tab)).equals(List.of(id))
+                && "María López García".equals(shown(tab).get(0).getProspectoHasEjecutivo().getUsuario().getNombreCompleto()));
     }
 
     @Test
@@ -700,6 +762,21 @@
         form.timePick.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(otherDay(), picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void c4ADoneCardOpensReadOnlyFromTheListToo() throws Exception {
+        // The list by status shows done rows; with one seeded row it is the first card.
+        appointment(day(today(), 9), 1, LAURA, 1);
+        Calendario tab = calendarTab("admin@crm.test", "Admin123!");
+        listMode(tab);
+        AppointmentAddModifier form = openCard(tab);
+
+        // Opened from its card, a done appointment has the same restrictions as from a push.
+        device.waitUntil(() -> "Realizada".equals(form.status.getText().toString()));
+        assertFalse(form.timePick.isEnabled());
+        assertFalse(form.comment.isEnabled());
+        assertTrue(form.findViewById(R.id.aamSaveFab).getVisibility() != View.VISIBLE);
     }
 
     /**
